The block callback carries four untyped captured values and a variant number. Each variant casts those values to the parameters of its target composable. A caller that passes a value of the wrong type still gets an object back. The mistake only surfaces later, as a bare ClassCastException thrown inside composition when the callback first renders, far from where the callback was built.

Construction through the general and tab-row constructors should reject a non-null value whose type does not fit its slot. The error should name the variant, its target call, the slot, the expected type and the actual type. Null values, and variants that never cast, should behave as today.

The class stores whatever it is given in four Object fields. The field comment says what happens next: each case in invoke casts the fields in first-to-fourth order to the parameters of its target call, and a wrong value "fails with ClassCastException when invoke runs, not at construction". The general constructor's comment only asks the caller to supply matching runtime types and checks nothing. The class header also notes that the fields are fixed at construction and the same inputs render on every call. So every type mismatch is decided the moment the object is built, yet it is reported only when composition first calls invoke.

That delay is the real weakness. A ClassCastException from inside a composable callback points at the cast in invoke, not at the line that built the callback with the wrong argument. The default message says only that one class cannot be cast to another. It does not say which variant was meant, which of the four slots was wrong, or which screen-level call the value was bound for. Because the variant number is a plain int chosen by the caller, swapping two arguments or picking the wrong variant is easy. The onboarding code, for example, builds one with libraryMode, themeMode, function2, modifier, i and variant 10.

The information needed to check early already exists in the class, but only as casts spread across the switch. I want it in one place that construction can read. So I plan a static table indexed by variant, with one row of four Class objects per variant that casts, in the same order the cases cast them. Variant 0 and variant 13 get null rows, because invoke only throws for them and never casts anything. A parallel table holds the local names each case gives the values, such as job, firstAction, mode or modifier, and a third holds the target call per variant. Together they make the error message useful.

I considered checking inside invoke instead, by catching the ClassCastException and wrapping it with a better message. That still fails late, inside composition. It also means touching every one of the twelve cases, each with its own try block. Checking at construction keeps invoke unchanged and moves the failure to the caller's own stack frame, which is where the mistake is.

Another option is a separate typed constructor per variant, like the existing ones for variant 1 and variant 13. That would catch errors at compile time, but it means eleven more constructors. Existing callers that pass the int variant would also keep using the general constructor anyway. A runtime table behind that constructor covers every existing caller without changing any call site.

The check itself is a static method taking the variant and the four values. Out-of-range variants, negative or past the end of the table, return without checking. So do variants whose row is null. For the rest, each non-null value is tested with isInstance against its slot's class. The first mismatch throws IllegalArgumentException, naming the variant, its target, the slot label, the local name, the expected class name and the actual class name.

Null has to pass. In Java a cast of null succeeds, so today a null field reaches the target composable unchanged. Rejecting it here would change what callers get for a case the current code accepts, and null checks are not what this change is about.

The general constructor calls the check first, before assigning the fields. A rejected object is then never half built, and the exception's stack shows the caller's construction line directly.

The variant-1 constructor is already typed as List, List, PagerState and CoroutineScope, so its values always fit their row, and I leave it without a call. The variant-13 constructor stays unchecked because invoke never casts for 13. I add a sentence to its comment saying so, so nobody wonders why it skips the check.

Choosing the table entries needs care so that no value accepted by invoke today is rejected. Each entry must be exactly the class the case casts to. Variant 4 casts its first value to ArrayList, not List, so its row says ArrayList. A caller passing some other List implementation there already fails today at render time, and now fails at construction instead. Variant 1 casts to List, PagerState and CoroutineScope. The Modifier, ImageVector and PagerState classes are written fully qualified, as the file already does.

The check deliberately stops at the four slots. Variant 1 also casts each element of tabSections to LibrarySection and reads sections at the same index. Inspecting list contents at construction would reject lists that never render because composer.P returns false. It would also change the timing of the IndexOutOfBoundsException described in the variant-1 comments, so I leave that alone.

Here is an example. Take a callback built through the general constructor with a LibraryMode, a ThemeMode, a Function2, the String "oops" and variant 10. Today construction succeeds. The first invoke that gets past the earlier casts fails when the String is cast to Modifier, with a ClassCastException from inside invoke. With the check, construction throws IllegalArgumentException with the message "variant 10 (OnboardingKt.syncOption): fourth value modifier must be androidx.compose.ui.Modifier but was java.lang.String". The same arguments with null in place of "oops" construct fine both before and after, and invoke still forwards null.

A second example: variant 0 or 13 built through the general constructor with any four objects still constructs, because their rows are null, and invoke still throws its IllegalStateException. A variant of 20 also constructs and reaches the default branch as before.

Several comments must change because they become false or incomplete: the field comment's "not at construction" sentence, the general constructor's comment, and a line in the class header. The case-2 comment, which describes the shape shared by variants 2 to 12, gains a note that the table must track any change to those casts. Tests should pin down a correct variant-10 construction, a wrong type in each slot position with the exact message, null acceptance, an ArrayList versus non-ArrayList first value for variant 4, and unchecked variants 0, 13 and an out-of-range number.

@@ -4,7 +4,9 @@
  * with a remembered click handler. Variants 2 to 12 each cast the four fields to the parameter
  * types of one screen-level composable and forward them with the composer. The fields are fixed at
  * construction, so one instance renders the same inputs on every call, and the forwarding variants
- * only cast the Integer argument and otherwise ignore it.
+ * only cast the Integer argument and otherwise ignore it. Values handed to the general constructor
+ * are checked against the casts of their variant when the object is built, so a mismatch is
+ * reported at the construction site instead of during composition.
  */
 package app.data.query;
 
@@ -45,9 +47,10 @@
    public final int variant;
    /**
     * The four captured values are typed as Object because their meaning differs per variant. Each
-    * case casts them in first-to-fourth order to the parameters of its target call, so a value of
-    * the wrong type for the chosen variant fails with ClassCastException when invoke runs, not at
-    * construction.
+    * case casts them in first-to-fourth order to the parameters of its target call. The general
+    * constructor checks each non-null value against that cast for variants 1 to 12 and throws
+    * IllegalArgumentException on a mismatch, so a value of the wrong type fails at construction
+    * rather than with ClassCastException when invoke runs. Null values are not rejected.
     */
    public final Object first;
    public final Object second;
@@ -55,8 +58,75 @@
    public final Object fourth;
 
    /**
+    * The runtime type each variant's case casts first to fourth to, indexed by variant. A null row
+    * means the case never casts, as for variant 0 and variant 13, which only throw from invoke.
+    * Every row must stay in step with the casts in invoke.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      null,
+      {List.class, List.class, androidx.compose.foundation.pager.PagerState.class, CoroutineScope.class},
+      {DownloadJob.class, Function0.class, Function0.class, Function0.class},
+      {SortOrder.class, String.class, Function1.class, androidx.compose.ui.Modifier.class},
+      {ArrayList.class, Set.class, Function2.class, Function1.class},
+      {AnilistMedia.class, Function1.class, Function1.class, Function0.class},
+      {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class, androidx.compose.ui.Modifier.class},
+      {AnilistRecommendation.class, Function0.class, androidx.compose.ui.Modifier.class, ListStatus.class},
+      {SourceChapter.class, ReaderLoadError.class, Function0.class, Function0.class},
+      {MainUiState.class, MainViewModel.class, Context.class, Function1.class},
+      {LibraryMode.class, ThemeMode.class, Function2.class, androidx.compose.ui.Modifier.class},
+      {MainUiState.class, MainViewModel.class, LibraryTab.class, androidx.compose.ui.Modifier.class},
+      {MainUiState.class, MainViewModel.class, LibraryTab.class, Function1.class},
+      null
+   };
+
+   /**
+    * The name each case gives first to fourth, in the same layout as SLOT_TYPES, used only in the
+    * message of a rejected value.
+    */
+   private static final String[][] SLOT_NAMES = new String[][]{
+      null,
+      {"tabSections", "sections", "pager", "scope"},
+      {"job", "firstAction", "secondAction", "thirdAction"},
+      {"order", "text", "onChange", "modifier"},
+      {"lists", "selected", "onToggle", "onChange"},
+      {"media", "firstAction", "secondAction", "thirdAction"},
+      {"icon", "label", "text", "modifier"},
+      {"recommendation", "onClick", "modifier", "status"},
+      {"chapter", "error", "firstAction", "secondAction"},
+      {"uiState", "viewModel", "context", "onEvent"},
+      {"mode", "theme", "onChange", "modifier"},
+      {"uiState", "viewModel", "tab", "modifier"},
+      {"uiState", "viewModel", "tab", "onEvent"},
+      null
+   };
+
+   /**
+    * The call each variant forwards to, in the same layout as SLOT_TYPES, used only in the message
+    * of a rejected value.
+    */
+   private static final String[] TARGETS = new String[]{
+      null,
+      "TabRowKt.tab",
+      "SourceScreenKt.downloadStatusIcon",
+      "MediaDetailUi.ScoreInput",
+      "MediaDetailUi.CustomListsEditor",
+      "MediaDetailUi.ActionRow",
+      "MediaDetailUi.IconLabel",
+      "MediaDetailUi.RelatedEntryCard",
+      "ReaderComposables.ChapterLoadingIndicator",
+      "SettingsScreens.SettingsList",
+      "OnboardingKt.syncOption",
+      "SettingsScreens.TabSettings",
+      "SettingsScreens.TabOptions",
+      null
+   };
+
+   private static final String[] SLOT_LABELS = new String[]{"first", "second", "third", "fourth"};
+
+   /**
     * Fixes variant 13 and stores content in fourth and overlay in third, so the argument order
-    * here differs from the field order.
+    * here differs from the field order. No construction check applies, since invoke never casts
+    * the fields for this variant.
     */
    public BlockLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, androidx.compose.runtime.internal.ComposableLambda content, Object overlay) {
       this.variant = 13;
@@ -68,9 +138,12 @@
 
    /**
     * The caller picks the variant and must supply values whose runtime types match the casts in
-    * that variant's case.
+    * that variant's case. For variants 1 to 12 a non-null value of another type is rejected here
+    * with IllegalArgumentException naming the variant, its target, the slot and both types. Other
+    * variant numbers are stored unchecked.
     */
    public BlockLambda(Object first, Object second, Object third, Object fourth, int unusedFlags, int variant) {
+      checkSlots(variant, first, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -89,6 +162,31 @@
       this.second = sections;
       this.third = pager;
       this.fourth = scope;
+   }
+
+   /**
+    * Rejects a captured value whose runtime type does not match the cast that the variant's case in
+    * invoke applies to it. A null value passes, since that cast accepts null as well. Variants
+    * without a row in SLOT_TYPES, including 0, 13 and any number outside the table, are left
+    * unchecked and keep failing only when invoke runs.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+      if(variant < 0 || variant >= SLOT_TYPES.length) {
+         return;
+      }
+
+      Class<?>[] types = SLOT_TYPES[variant];
+      if(types == null) {
+         return;
+      }
+
+      Object[] values = new Object[]{first, second, third, fourth};
+      for(int slot = 0; slot < types.length; slot++) {
+         Object value = values[slot];
+         if(value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + TARGETS[variant] + "): " + SLOT_LABELS[slot] + " value " + SLOT_NAMES[variant][slot] + " must be " + types[slot].getName() + " but was " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -155,7 +253,8 @@
          ((Integer)changedArg).getClass();
          // Variants 2 to 12 all follow this shape: cast the four fields, pass them unchanged and
          // in order with the composer, and return Unit. Variants 3 and 11 pass t(3073) as the last
-         // argument, and the others pass t(1).
+         // argument, and the others pass t(1). The casts here must match the rows of SLOT_TYPES,
+         // which the general constructor checks, so a non-null value built through it always fits.
          SourceScreenKt.downloadStatusIcon(job, firstAction, secondAction, thirdAction, composer, f1.i_2.t(1));
          return Unit.INSTANCE;
       }
